A series only half-reads its simple value children. order and smooth have their val copied onto the series, but idx, explosion, invertIfNegative, bubble3D and shape are only kept as generic child nodes, so readers must dig into those nodes for one value. A smooth element written without val is dropped, although the chart schema says a missing val on a boolean means true. Every simple value child should have its val available directly on the series, a missing val should take the schema default where one exists, and the existing child nodes should stay.

Today onChildStart has two branches that treat a child as a plain value holder: order and smooth. For each it reads attributes.getValue("val") and, only if that is non-null, puts it on the series with putAttribute under the element's name. No child handler is created for them. Every other element it does not name, including idx, explosion, invertIfNegative, bubble3D and shape, falls into the final else and gets a NamedElementHandler. onChildEnd then stores that node with putChild under the local name.

This leaves two gaps. The first is inconsistency. A series' idx and order are siblings in the markup and mean closely related things, yet order arrives as an attribute on the series while idx is only reachable as a nested node whose own val attribute has to be looked up. The same holds for invertIfNegative on bar series, explosion on pie series and bubble3D on bubble series. Whoever reads a SeriesReader has to know which values were flattened and which were not.

The second gap is a real misreading. In the chart schema, the boolean wrapper's val attribute is optional with a default of true. So an empty smooth element means "smooth this line". The present branch treats a missing val as "add nothing", which is exactly the same as having no smooth element at all. The series then probably falls back to whatever default the chart-type level applies. That is the opposite of what the schema says. The shape element has the same kind of schema default, box. idx, order and explosion have a required val, so no default applies to them.

I want one description of these value elements that says, for each local name, what to use when val is absent, with null meaning "required, so add nothing". A small static String[][] table does that without new types and without anything beyond what the file already uses. A helper, copyValueAttribute, looks the local name up case-insensitively, like every other comparison in the file. It takes val, falls back to the table's default, and puts the result under the table's spelling of the name. Using the canonical spelling matters: onChildStart accepts names in any case, and the attribute key should not depend on how the document capitalised the element.

I considered turning every one of these elements into a no-node branch like order and smooth. That would be tidier, but it would take away the idx, invertIfNegative, explosion, bubble3D and shape child nodes that onChildEnd stores today. Code elsewhere in the program probably reads at least some of them through those nodes. So the split stays as it is. order and smooth keep producing no node. The others keep their NamedElementHandler node, and their val is copied onto the series as well. The final else therefore calls copyValueAttribute before creating the generic handler. For any element not in the table the lookup finds nothing and the helper returns without touching the series, so unknown elements behave exactly as before.

The order and smooth branches merge into one branch that calls the helper. With that, the String result local in onChildStart has no remaining use, so it goes. The comment on the old order branch, saying a missing val adds nothing, is no longer true for smooth, so the merged branch gets a comment explaining which elements get a default. The header comment describes order and smooth as the only flattened children and must be rewritten to list the whole set and the default rule. The comment in onChildEnd's final branch lists what that branch stores and should now name the generic value elements too, since their nodes still land there.

Two examples. For a line series containing an empty smooth element, the current lines put nothing on the series. The new lines put smooth="true". For smooth val="0", both versions put smooth="0". For a bar series with idx val="2" and invertIfNegative val="0", the current lines leave the series with child nodes under idx and invertIfNegative and no such attributes. The new lines keep both child nodes and also set idx="2" and invertIfNegative="0" on the series. For an order element without val, both versions add nothing, because order's entry has no default.

The default for booleans is the literal "true", the schema's own spelling, rather than "1". Consumers must already accept "true", because documents may legally write val="true". Picking the schema's default text avoids guessing at a convention. Explicit values are still copied verbatim, as the present code does for order and smooth, so a file that writes "1" still yields "1".

On edge cases: a series attribute named idx does not collide with dPt handling. Data points are stored as children keyed by their own idx attribute, which lives on the dPt node, not on the series. Case-insensitive matching means an element spelled INVERTIFNEGATIVE would still produce an attribute keyed invertIfNegative, as the table spells it. The lookup is a linear scan over seven entries and runs at most once per child start, which is negligible next to the SAX parsing itself.

One thing I should check while here is what happens at the end of an order or smooth element, which sets no child. That path is unchanged, because both elements still create no node, so whatever the base ElementHandler does there today it will keep doing. The newly flattened elements all still create a child, so onChildEnd always has a fresh handler for them.

Tests should pin down several behaviours. An empty smooth yields smooth="true". An empty bubble3D or invertIfNegative does the same. An empty shape yields shape="box". An empty order or idx adds no attribute. An explicit val is copied unchanged for every entry. idx, invertIfNegative, explosion, bubble3D and shape still appear as child nodes under their local names. order and smooth still produce no child node. An unrelated element such as errBars gets its node and no attribute. A differently cased element name produces the canonically spelled attribute.

The change stays within this handler. ChartTypeHandler constructs SeriesHandler with just a context, and that constructor is untouched, so the caller compiles and receives the same kind of node. That node now carries more attributes, and in the empty-smooth case a value it previously lacked.

@@ -1,10 +1,12 @@
 /*
  * Builds a SeriesReader node for one chart series. onChildStart sends the data children (val,
  * yVal, xVal, bubbleSize) to SeriesDataParser, cat to DataRefParser and tx to TextRefParser, and
- * gives marker, dLbls, spPr, dPt and trendline their own handlers. The order and smooth children
- * are not parsed further; their val attribute is copied straight onto the series. onChildEnd
- * stores each finished node and stores val under the key yVal, so both spellings are read from one
- * place.
+ * gives marker, dLbls, spPr, dPt and trendline their own handlers. The simple value children
+ * (idx, order, explosion, smooth, invertIfNegative, bubble3D and shape) have their val attribute
+ * copied onto the series; where the schema gives val a default, a child without val gets that
+ * default. order and smooth are not parsed further, while the others still get the generic node
+ * they always had. onChildEnd stores each finished node and stores val under the key yVal, so both
+ * spellings are read from one place.
  */
 package com.quaviza.chart.sax;
 
@@ -22,9 +24,44 @@
         super(context);
     }
 
+    // Simple value children of a series: { local name, value used when val is absent }. A null
+    // default means val is required, so a child without it adds nothing.
+    private static final String[][] VALUE_ELEMENTS = {
+        { "idx", null },
+        { "order", null },
+        { "explosion", null },
+        { "smooth", "true" },
+        { "invertIfNegative", "true" },
+        { "bubble3D", "true" },
+        { "shape", "box" }
+    };
+
+    // Copies the val attribute of a simple value child onto the series under the name as spelled
+    // in VALUE_ELEMENTS. Elements not listed there are ignored.
+    private final void copyValueAttribute(String localName, Attributes attributes) {
+        String[] entry;
+        String result;
+        entry = null;
+        for ( String[] candidate : VALUE_ELEMENTS ) {
+            if ( candidate[0].equalsIgnoreCase(localName) ) {
+                entry = candidate;
+                break;
+            }
+        }
+        if ( entry == null ) {
+            return;
+        }
+        result = attributes.getValue("val");
+        if ( result == null ) {
+            result = entry[1];
+        }
+        if ( result != null ) {
+            this.element.putAttribute(entry[0], result);
+        }
+    }
+
     @Override
     public final void onChildStart(String uri, String localName, String qName, Attributes attributes) {
-        String result;
         if ( localName.equalsIgnoreCase("yVal") || localName.equalsIgnoreCase("val") ) {
             this.child = new SeriesDataParser(this.context);
             this.child.beginElement(uri, localName, qName, attributes);
@@ -49,17 +86,10 @@
         } else if ( localName.equalsIgnoreCase("spPr") ) {
             this.child = new ShapePropertiesHandler(this.context);
             this.child.beginElement(uri, localName, qName, attributes);
-        } else if ( localName.equalsIgnoreCase("order") ) {
-            // Only the val attribute is kept, and a missing val adds nothing.
-            result = attributes.getValue("val");
-            if ( result != null ) {
-                this.element.putAttribute("order", result);
-            }
-        } else if ( localName.equalsIgnoreCase("smooth") ) {
-            result = attributes.getValue("val");
-            if ( result != null ) {
-                this.element.putAttribute("smooth", result);
-            }
+        } else if ( localName.equalsIgnoreCase("order") || localName.equalsIgnoreCase("smooth") ) {
+            // Only the val attribute is kept. A missing val adds nothing for order, while smooth
+            // takes the schema default "true".
+            copyValueAttribute(localName, attributes);
         } else if ( localName.equalsIgnoreCase("pictureOptions") ) {
             // pictureOptions gets the same generic handler as unknown elements, and its node is
             // stored under its local name.
@@ -74,6 +104,9 @@
             this.child = new TrendlineParser(this.context);
             this.child.beginElement(uri, localName, qName, attributes);
         } else {
+            // Simple value children such as idx or invertIfNegative keep their generic node, and
+            // their val is also copied onto the series. Other elements are left untouched.
+            copyValueAttribute(localName, attributes);
             this.child = new NamedElementHandler(this.context);
             this.child.beginElement(uri, localName, qName, attributes);
         }
@@ -112,8 +145,9 @@
                 // Trendlines are appended, so every trendline on a series is kept.
                 this.element.addChild(result);
             } else {
-                // This covers cat, tx, marker, dLbls, spPr and pictureOptions, each stored under
-                // its own local name.
+                // This covers cat, tx, marker, dLbls, spPr and pictureOptions, as well as the
+                // generic value children (idx, explosion, invertIfNegative, bubble3D, shape) and
+                // unknown elements, each stored under its own local name.
                 this.element.putChild(localName, result);
             }
         }
